The review list's "load more" footer gives no sign that anything is loading. Its click handler and its more and refresh results all toggle the spinner inside the publish list's footer, which is hidden while the review tab is showing.

The footers also drift out of step with the real page state:
- A footer click that finds no next page still advances the page counter, so later loads can skip a page.
- A refresh ignores the page count the server returns, so the footer can stay hidden when new pages exist.
- An empty list still shows the footer.

Each list should show its own spinner, and each footer should appear exactly when more pages remain.

Today both lists share one progress bar. `moreProgressBar` is found inside `footView`, the publish footer, and nothing is looked up in `footView2`. Yet the review footer's click handler shows `moreProgressBar`, and the review more and refresh branches of the listener hide it. While the review tab is visible the publish list is `GONE`, so its footer's spinner never appears on screen. A user who taps "load more" under the reviews sees no feedback until rows show up or a toast appears.

Both footers are inflated from `R.layout.list_footview`, so `footView2` has its own `R.id.footer_progress`. Giving the review list a second field for it and switching the three review sites to that field fixes the feedback. The publish sites keep `moreProgressBar`, and the field comment that says both footers toggle one bar has to be rewritten.

The second weakness is the counter logic in both footer handlers. They raise `publispage` (or `reviewpage`) first and only then compare it with the total. When the comparison fails, the handler shows "没有更多了" and leaves the counter raised. The fields' own comment says the total stays 0 until the first-load reply arrives, so a click during that window already moves the counter.

Take an example. With `publish_totalpage` still 0, one click sets `publispage` to 2 and toasts. The first-load reply then brings 3 total pages. The first-load branch hides the footer only if the total is 1 or `publispage == publish_totalpage`; neither holds (2 against 3), so the footer stays visible. The next click raises the counter to 3 and `GetPostBarPublishMoreTask` asks for page 3, so page 2 is never shown. The same happens after repeated clicks at the end of a list: each toast pushes the counter further past the total.

I will invert the order so the handler tests `publispage < publish_totalpage` first and increments only when it is going to load. For the same example the click leaves the counter at 1. After the reply, the next click raises it to 2 and requests page 2.

The failure paths in the more branches still lower the counter by one. That stays correct because the counter is now only ever raised right before a load starts.

The first-load branches should also reset the counter, because they replace the list with page 1 and nothing else. The radio listener already resets `publispage` before its load, but `initComponent` does not reset it. The review path never resets `reviewpage`, and the existing comment on the review first-load branch says so explicitly. Setting the counter to 1 in both first-load branches, right where the data becomes page 1, makes the footer test and the next click agree with what is on screen. That comment becomes false and gets rewritten.

The refresh branches have a related gap. They clear the list and refill it with page 1, but they never read `getTotalPage()` from the reply. They reset the counter and show the footer only when the stored total from the first load is above 1.

Suppose the review list had one page at first load, so its footer is hidden and `review_totalpage` is 1. The user then writes more reviews and pulls to refresh. The reply may report 2 pages, but the branch leaves the total at 1 and the footer hidden, so page 2 is unreachable until the activity is recreated. The reverse also happens: if deletes shrink the list to one page, a refresh keeps showing a footer whose clicks still request pages up to the old total.

The refresh should adopt the reply's total, set the counter to 1 unconditionally (the list now holds page 1 only), and decide footer visibility from that.

The footer visibility test itself is repeated in four places: two first loads and two more loads. It hides the footer when the total is 1 or the counter equals the total, and the comment admits that a total of 0 matches neither, so an empty list keeps a load-more footer that can only toast. The rule I want is simply that the footer shows while `page < totalpage`.

For 3 total pages on page 1 that shows it, and on page 3 it hides it. For 1 total page it hides it, as now. For 0 it now hides it too.

Since six branches need the same rule, I am adding one small private method that takes the footer view, the page and the total. That keeps the two lists from drifting apart again, and the refresh branches become a direct use of it instead of a second, different test. I considered keeping the old inline condition and only adding a `totalpage == 0` case. But the refresh branches would still need their own variant, and the shared rule states the intent more plainly.

I considered another approach: lowering the counter back after the toast instead of reordering the check. That keeps two writes where one suffices, so the test-first form is cleaner.

I also considered making the refresh keep the stored total when the reply's total is missing. But a 200 reply is already trusted for its data in that branch, and the first load reads `getExtraData().getTotalPage()` the same way, so reading it there too is consistent.

Edge cases:
- A first-load reply that arrives while a more-load is running would reset the counter under it. Both first loads show a blocking progress dialog, so this is unlikely, and the result would simply be page 1 again.
- Delete branches remove a row but do not touch paging. Server-side page boundaries shift after a delete, but that is a separate concern, and a pull refresh now corrects the footer anyway.
- The more-load background methods still read the counter when they run, after the handler raised it, so their comments stay true.

What a test should pin down:
- A footer click before any reply leaves the counter at 1, and the next click after a 3-page reply requests page 2.
- Clicking past the last page leaves the counter at the total.
- A refresh whose reply reports a different total shows or hides the footer accordingly and resets the counter to 1.
- A reply with 0 total pages hides the footer.
- The review footer's own spinner becomes visible on click and is hidden after both the more and refresh results.

@@ -79,14 +79,19 @@
 	private PostBarListMineAdapter adapter2;
 	private View footView;
 	/**
-	 * Progress bar inside the publish footer; both footers' click handlers and the more and
-	 * refresh branches toggle this one bar.
+	 * Progress bar inside the publish footer; the publish footer's click handler and the publish
+	 * more and refresh branches toggle it.
 	 */
 	private ProgressBar moreProgressBar;
 	private View footView2;
 	/**
-	 * Total pages from the first-load reply; it stays 0 until that reply arrives, so a footer
-	 * click before then only shows the no-more toast.
+	 * Progress bar inside the review footer, toggled by the review footer's click handler and the
+	 * review more and refresh branches, so loading shows under the list being looked at.
+	 */
+	private ProgressBar moreProgressBar2;
+	/**
+	 * Total pages from the latest first-load or refresh reply; it stays 0 until the first reply
+	 * arrives, so a footer click before then only shows the no-more toast.
 	 */
 	private int publish_totalpage;
 	private int review_totalpage;
@@ -183,17 +188,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The counter is raised before the bound check. With 3 total pages, clicks move it
-				// to 2 and then 3 and load those pages; the next click makes it 4 and only shows
-				// the toast.
+				// The counter is raised only when a page remains past it. With 3 total pages,
+				// clicks move it to 2 and then 3 and load those pages; the next click leaves it at
+				// 3 and only shows the toast, so no later load skips a page.
 				// Only one more-load runs at a time, and a click during a running load starts
 				// nothing.
 				if (getPostBarPublishMoreTask != null) {
 					if (getPostBarPublishMoreTask.getStatus() == Status.RUNNING)
 						return;
 				}
-				publispage++;
-				if (publispage <= publish_totalpage) {
+				if (publispage < publish_totalpage) {
+					publispage++;
 					moreProgressBar.setVisibility(View.VISIBLE);
 					getPostBarPublishMoreTask = new GetPostBarPublishMoreTask();
 					getPostBarPublishMoreTask.setListener(listener);
@@ -228,6 +233,8 @@
 		});
 
 		footView2 = inflater.inflate(R.layout.list_footview, null);
+		moreProgressBar2 = (ProgressBar) footView2
+				.findViewById(R.id.footer_progress);
 
 		listview2.addFooterView(footView2);
 		listview2.setonRefreshListener(new OnRefreshListener() {
@@ -244,15 +251,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same single-load guard and raise-then-check counter as the publish footer, using
-				// the review page fields.
+				// Same single-load guard and check-then-raise counter as the publish footer, using
+				// the review page fields and the review footer's own progress bar.
 				if (getPostBarReviewMoreTask != null) {
 					if (getPostBarReviewMoreTask.getStatus() == Status.RUNNING)
 						return;
 				}
-				reviewpage++;
-				if (reviewpage <= review_totalpage) {
-					moreProgressBar.setVisibility(View.VISIBLE);
+				if (reviewpage < review_totalpage) {
+					reviewpage++;
+					moreProgressBar2.setVisibility(View.VISIBLE);
 					getPostBarReviewMoreTask = new GetPostBarReviewMoreTask();
 					getPostBarReviewMoreTask.setListener(listener);
 					getPostBarReviewMoreTask.execute();
@@ -473,21 +480,18 @@
 					if (response.getCode().equals("200")) {
 						publish_totalpage = response.getExtraData()
 								.getTotalPage();
+						// The list now holds page 1 only, so the next footer click asks for page
+						// 2 whatever the counter held before this reply.
+						publispage = 1;
 						List<ArticleData> getdatas = response.getExtraData()
 								.getData();
 						publishdatas = getdatas;
 						adapter = new PostBarListMineAdapter(
 								PostBarCenterActivity.this, getdatas);
 						listview.setAdapter(adapter);
-						// Example: 3 total pages with publispage 1 keeps the footer visible, and 1
-						// total page hides it. A reply with 0 total pages matches neither test, so
-						// the footer stays visible.
-						if (publish_totalpage == 1
-								|| publispage == publish_totalpage) {
-							footView.setVisibility(View.GONE);
-						} else {
-							footView.setVisibility(View.VISIBLE);
-						}
+						// Example: 3 total pages keep the footer visible on page 1, while 1 total
+						// page, or 0 for an empty list, hides it.
+						updateFootView(footView, publispage, publish_totalpage);
 
 					}
 
@@ -511,12 +515,7 @@
 						// adapter was built with.
 						publishdatas.addAll(getdatas);
 						adapter.notifyDataSetChanged();
-						if (publish_totalpage == 1
-								|| publispage == publish_totalpage) {
-							footView.setVisibility(View.GONE);
-						} else {
-							footView.setVisibility(View.VISIBLE);
-						}
+						updateFootView(footView, publispage, publish_totalpage);
 					} else
 						publispage--;
 				} else {
@@ -549,13 +548,12 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						// publish_totalpage keeps the first load's value, since the refresh never
-						// reads the reply's total; the page counter resets to 1 only when that
-						// stored total is above 1.
-						if (publish_totalpage > 1) {
-							publispage = 1;
-							footView.setVisibility(View.VISIBLE);
-						}
+						// The refresh takes the reply's total, since posts may have been added or
+						// removed since the first load, and the list now holds page 1 only.
+						publish_totalpage = response.getExtraData()
+								.getTotalPage();
+						publispage = 1;
+						updateFootView(footView, publispage, publish_totalpage);
 					}
 				} else
 					Toast.makeText(PostBarCenterActivity.this, "请检查网络",
@@ -565,8 +563,8 @@
 
 			}
 
-			// Mirrors the publish first load with the review fields; reviewpage is not reset here,
-			// so the footer test uses the counter's current value.
+			// Mirrors the publish first load with the review fields, resetting reviewpage to 1
+			// because the list now holds page 1 only.
 			if (task instanceof GetPostBarReviewTask
 					&& result == TaskResult.OK) {
 				dialog.dismiss();
@@ -577,15 +575,11 @@
 						reviewdatas = getdatas;
 						review_totalpage = response.getExtraData()
 								.getTotalPage();
+						reviewpage = 1;
 						adapter2 = new PostBarListMineAdapter(
 								PostBarCenterActivity.this, getdatas);
 						listview2.setAdapter(adapter2);
-						if (review_totalpage == 1
-								|| reviewpage == review_totalpage) {
-							footView2.setVisibility(View.GONE);
-						} else {
-							footView2.setVisibility(View.VISIBLE);
-						}
+						updateFootView(footView2, reviewpage, review_totalpage);
 					}
 				} else
 					Toast.makeText(PostBarCenterActivity.this, "请检查网络",
@@ -603,12 +597,7 @@
 								.getData();
 						reviewdatas.addAll(getdatas);
 						adapter2.notifyDataSetChanged();
-						if (review_totalpage == 1
-								|| reviewpage == review_totalpage) {
-							footView2.setVisibility(View.GONE);
-						} else {
-							footView2.setVisibility(View.VISIBLE);
-						}
+						updateFootView(footView2, reviewpage, review_totalpage);
 					} else
 						reviewpage--;
 				} else {
@@ -617,7 +606,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				listview2.setSelectionfoot();
-				moreProgressBar.setVisibility(View.GONE);
+				moreProgressBar2.setVisibility(View.GONE);
 
 			}
 			if (task instanceof GetPostBarReviewReflashTask
@@ -639,16 +628,18 @@
 						} else {
 							adapter2.notifyDataSetChanged();
 						}
-						if (review_totalpage > 1) {
-							reviewpage = 1;
-							footView2.setVisibility(View.VISIBLE);
-						}
+						// As with the publish refresh, the reply's total replaces the stored one
+						// and the counter returns to page 1.
+						review_totalpage = response.getExtraData()
+								.getTotalPage();
+						reviewpage = 1;
+						updateFootView(footView2, reviewpage, review_totalpage);
 					}
 				} else
 					Toast.makeText(PostBarCenterActivity.this, "请检查网络",
 							Toast.LENGTH_SHORT).show();
 				listview2.setSelectionfoot();
-				moreProgressBar.setVisibility(View.GONE);
+				moreProgressBar2.setVisibility(View.GONE);
 
 			}
 
@@ -804,6 +795,18 @@
 			return TaskResult.OK;
 		}
 
+	}
+
+	/**
+	 * Shows a list's load-more footer only while pages remain after the given page, so a list
+	 * with one page, or none, hides it.
+	 */
+	private void updateFootView(View foot, int page, int totalpage) {
+		if (page < totalpage) {
+			foot.setVisibility(View.VISIBLE);
+		} else {
+			foot.setVisibility(View.GONE);
+		}
 	}
 
 	public void btnClickReturnBeforeActivity(View view) {
